Views can be handed to a Flow, but there is no matching way to take them out again. Removing them from the parent group leaves their ids registered with the Flow, so a section that rebinds its contents piles up references to views that are gone.

Please let callers remove given views from a Flow, replace everything a Flow arranges (from a list or from varargs), and read which views it currently arranges. The parent's other children must survive. A Flow without a parent group should be left alone, and existing helpers must behave as before.

The Flow support here goes in one direction only. addViewsToFlow looks up the Flow's parent, makes the views children of that parent and then registers them with the Flow. That is two pieces of state: the child list of the parent, and the list of ids that the Flow holds. Nothing takes a view out of both.

What a caller has today is removeViews, and that only calls viewGroup.removeView for each view. It knows nothing of any Flow, so the parent forgets the view and the Flow keeps its id. This matters in practice: the event section holder removes its tag views from the content group with removeViews and fills its tag Flow with addViewsToFlow. If it does so each time it is bound, which is probably the case, the id list grows with every bind.

Take a parent with a title of id 1, a Flow of id 5, and two tags with ids 10 and 11 added through addViewsToFlow. The Flow's referenced ids are 10 and 11. Calling removeViews with both tags leaves the title and the Flow as children, but the ids are still 10 and 11. Adding a new tag with id 12 then gives 10, 11, 12, although only one of those views exists. A stale id is mostly skipped at layout time, but if a later view carries id 10 again, the Flow refers to it twice.

With the new behaviour, replacing the contents of that Flow with the tag of id 12 leaves the title, the Flow and the new tag as children, and the referenced ids are just 12. Removing only the tag with id 10 instead leaves ids 11 and keeps the other tag attached. In both cases the two lists agree afterwards, which is the property I am after.

The obvious shortcut would be to point callers at the group-level replacement. That does not work for a Flow: setViewsVarargs, for example, starts with removeAllViews, which on the Flow's parent would throw out the title and the Flow itself. Replacement has to be limited to what the Flow arranges, so I need a way to read that first. I add getFlowViews for this, and it is useful to callers that do not want to keep their own list of tag views.

getFlowViews goes through the referenced ids in order and looks each one up among the direct children of the parent, using the snapshot from getChildViews. I prefer this to findViewById, because that searches nested groups too and could return a view that is not a sibling of the Flow. An id with no matching child is skipped. A view already in the result is not added again, so a doubled id yields the view once. The nested loop is quadratic in principle, but a Flow's parent rarely has enough children for that to matter.

setFlowViews removes those views from the parent, empties the Flow's references and passes the new list to addViewsToFlow. I clear the references with an empty id array rather than calling flow.removeView for each view found. The views found are only those still attached, so unregistering them one by one would keep the ids of views that some caller has already removed with plain removeViews. Clearing the whole array also repairs a Flow that has gathered stale or doubled ids.

removeViewsFromFlow is the inverse of addViewsToFlow: it calls flow.removeView for each view, then hands the list to removeViews. It does detach a listed child of the parent even if the Flow never referred to it. I accept that on purpose, because a view without an id can be attached by addViewsToFlow while the Flow itself ignores it, and undoing the call should still take such a view out. I state this in the Javadoc so it does not surprise anyone.

I leave removeViews itself alone. Making it search the group for Flows and unregister views there would be tempting, but it would change what every present caller gets and give a plain group helper a side effect. It would also do nothing for a caller who uses ViewGroup.removeView directly. Separate Flow helpers keep the choice explicit, and the event section can move over later.

A Flow whose parent is not a ViewGroup, or which has no parent, needs one consistent answer. addViewsToFlow already leaves the list untouched then, so removal and replacement do nothing either, and reading gives an empty list. In particular, replacement must not clear the references in that case, since that would lose ids without putting anything in their place. All of these need the same parent lookup, so I move the one in addViewsToFlow into a small private flowParent; it gives the same ViewGroup or null as the present instanceof check.

Some limits remain. Replacement detaches the old views before adding the new ones, so a list that reuses a view the Flow already arranges works, but a view attached to some other group still makes addView throw, with the old views already gone. Views without an id cannot be found again through the Flow, so replacement leaves them in the parent. New views land at the end of the child list, just as they do with addViewsToFlow. The varargs form only wraps the list form, and the comment at the top of the class has to describe the Flow helpers together.

Tests should pin down the children and the referenced ids together, since checking one alone would miss the whole point. I would cover replacing 10 and 11 with 12 while the title survives, replacing after a plain removeViews has left stale ids, removing one of two tags, and replacing with an empty list. Reading should return views in the Flow's order even when the child order differs. A detached Flow with referenced ids should keep them through both removal and replacement.

@@ -2,8 +2,10 @@
  * Static helpers for view hierarchies. They add, replace and remove children, read a group's
  * children as a list and flatten a tree to its leaf views. They also find a view's index in its
  * parent, edit layout params in place and map editor actions to a callback. The list-based helpers
- * are the base: the varargs forms and setViews wrap addViews, and addViewsToFlow adds the views to
- * the Flow's parent before registering them with the Flow.
+ * are the base: the varargs forms of the group helpers and setViews wrap addViews. The Flow helpers
+ * keep the children of the Flow's parent and the ids the Flow refers to in step: addViewsToFlow
+ * adds the views to the Flow's parent before registering them with the Flow, removeViewsFromFlow
+ * undoes both, and setFlowViews replaces everything the Flow arranges.
  */
 package app.ui.util;
 
@@ -36,12 +38,14 @@
         }
     }
 
+    // The group whose children the Flow arranges, or null when the Flow has no ViewGroup parent.
+    private static ViewGroup flowParent(Flow flow) {
+        ViewParent parent = flow.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     public static final void addViewsToFlow(Flow flow, List<? extends View> list) {
-        ViewParent parent = flow.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            parent = null;
-        }
-        ViewGroup viewGroup = (ViewGroup) parent;
+        ViewGroup viewGroup = flowParent(flow);
         // A Flow only references sibling views, so the views must first become children of its
         // parent. A Flow with no ViewGroup parent leaves the list untouched.
         if (viewGroup != null) {
@@ -79,6 +83,31 @@
         Iterator it = range.iterator();
         while (it.hasNext()) {
             arrayList.add(viewGroup.getChildAt(((IntIterator) it).nextInt()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the children of the Flow's parent that the Flow arranges, in the order in which the
+     * Flow refers to them. An id without a matching child is skipped, and a Flow with no ViewGroup
+     * parent yields an empty list.
+     */
+    public static final List<View> getFlowViews(Flow flow) {
+        ArrayList<View> arrayList = new ArrayList<>();
+        ViewGroup viewGroup = flowParent(flow);
+        if (viewGroup != null) {
+            // Only direct children count, so findViewById, which also searches nested groups, is
+            // not used here.
+            List<View> children = getChildViews(viewGroup);
+            for (int id : flow.getReferencedIds()) {
+                for (View view : children) {
+                    // An id that is registered twice must not list its view twice.
+                    if (view.getId() == id && !arrayList.contains(view)) {
+                        arrayList.add(view);
+                        break;
+                    }
+                }
+            }
         }
         return arrayList;
     }
@@ -139,6 +168,20 @@
         addViews(viewGroup, list);
     }
 
+    /**
+     * Replaces everything the Flow arranges with the given views. The other children of the Flow's
+     * parent stay, and a Flow with no ViewGroup parent keeps what it has.
+     */
+    public static final void setFlowViews(Flow flow, List<? extends View> list) {
+        ViewGroup viewGroup = flowParent(flow);
+        if (viewGroup != null) {
+            removeViews(viewGroup, getFlowViews(flow));
+            // Clear all ids at once, so that ids of views that left the parent earlier go as well.
+            flow.setReferencedIds(new int[0]);
+            addViewsToFlow(flow, list);
+        }
+    }
+
     public static final void removeFromParent(View view) {
         ViewParent parent = view.getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -155,6 +198,21 @@
         addViews(viewGroup, ArraysKt.toList(viewArr));
     }
 
+    /**
+     * Undoes addViewsToFlow: the Flow forgets the views and its parent loses them as children. A
+     * listed child is removed even if the Flow never referred to it. A Flow with no ViewGroup
+     * parent is left as it is.
+     */
+    public static final void removeViewsFromFlow(Flow flow, List<? extends View> list) {
+        ViewGroup viewGroup = flowParent(flow);
+        if (viewGroup != null) {
+            for (View view : list) {
+                flow.removeView(view);
+            }
+            removeViews(viewGroup, list);
+        }
+    }
+
     public static final void removeViews(ViewGroup viewGroup, List<? extends View> list) {
         for (View view : list) {
             viewGroup.removeView(view);
@@ -165,4 +223,8 @@
         viewGroup.removeAllViews();
         addViewsVarargs(viewGroup, (View[]) Arrays.copyOf(viewArr, viewArr.length));
     }
+
+    public static final void setFlowViewsVarargs(Flow flow, View... viewArr) {
+        setFlowViews(flow, ArraysKt.toList(viewArr));
+    }
 }
